Changes to the string sets in the app preferences can get lost. Adding or removing a value reads the stored set, alters a copy and writes the whole copy back, so two threads doing this at once can silently drop each other's change, and a set can reappear after all app data has been cleared. Each add, remove, replace or clear should take effect completely, whatever else runs at that moment; waiting for one another is acceptable. Removing a value that is not stored should also write nothing, and should not create an empty set under a missing key.

The string-set methods of this class look like single operations to a caller, but addToStringSet and removeFromStringSet are each three operations: read the set through getStringSetPref, change a copy, then commit the copy under the same key. Nothing ties these together. SharedPreferences makes each individual commit atomic, but it knows nothing about the read that came before, so whoever commits last decides the whole content of the set.

A concrete case shows the loss. Suppose {"a"} is stored and two threads call addToStringSet at the same time, one with "b" and one with "c". Under the present lines both can read {"a"}, neither finds its value already there, and they commit {"a","b"} and {"a","c"}. If the second lands last, "b" is gone. Both commits succeed, so both callers get true and no warning is logged. With the read and the commit as one step, the second thread reads what the first has written, and the result is {"a","b","c"} whichever goes first.

The same gap gives a misleading return value for duplicates. If both threads add "b", the contains check can pass in both, and both report that they added it. The comment there says that false means a duplicate or a failed commit, and that only holds when the calls do not overlap. Once they run in turn, one call gets true, provided its commit succeeds, and the other finds the value present and gets false.

clearAllData belongs to the same problem although it never reads a set. If an add has read {"a"} and the clear commits before the add does, the add then writes {"a","b"} into a store that was just emptied, so "a" survives the clear. The program does use both sides of this: package names are added to a set of unshown apps through addToStringSet, and a device data cleaner calls clearAllData. Whether those ever overlap in practice still has to be checked, but nothing in these methods prevents it.

The fix is one lock held across the read, the change and the commit, shared by every method here that changes a set. The obvious shortcut is to mark the methods synchronized, but that takes the class lock, which opening the app store also takes, as I note in the comment on the new field. Holding it during a blocking commit would make an ordinary preference read elsewhere wait for a disk write. A separate STRING_SET_LOCK confines the waiting to callers that change sets or clear the store.

Lock ordering stays simple. Each method fetches its SharedPreferences before it enters the synchronized block, and inside the block I work on that instance directly instead of going back through getStringSetPref. So the new lock is never held while the store is being opened, and there is no second lock of this class to take in the wrong order.

Switching to apply instead of commit is no remedy. It would shorten the write, but the stale read would remain, and the boolean results that say whether the write succeeded would lose their meaning. The header states that every writer uses commit and that the boolean writers return its result, and I keep both.

Both read-and-change methods need the same two pieces, so I give them small private helpers. copyStringSet returns a fresh HashSet built from the stored set, or an empty one for a missing key, which keeps the rule that the set held by the preferences must not be changed in place. commitStringSet writes the set, logs the given text on failure and returns the result. The warning text is a parameter because removal has its own wording, and I want each message to stay as it is.

With a private copy in hand, the separate contains check is unnecessary. Set.add already reports whether the value was new, so addToStringSet returns false when it says no, and otherwise commits. The null branch after the read goes as well: the store is known to be there at that point and the default passed to getStringSet is a non-null empty set, so there is always something to copy.

Removal gets the same treatment through Set.remove, and this changes something a caller could notice. At present, removing "x" from {"a"} still commits {"a"} again, and removing "x" under a key that does not exist commits an empty set there. Under the new lines neither case writes anything, and the missing key stays missing. A later read with a non-empty default therefore gets that default rather than the empty set that the stray removal used to create, which I think is the honest answer. Removing the last real value, "a" from {"a"}, still stores an empty set.

putStringSet has no read of its own, but it must take the lock too. Otherwise a replacement could land between another call's read and commit and be overwritten by a set derived from the old content. I also drop its edit.remove before the put: both concern the same key in one editor, and putStringSet sets the whole value for that key, so the stored result is the same. An empty set is still accepted and stored.

For clearAllData, only the commit needs to be inside the lock. Calling clear on the editor merely records the request; the store changes when commit runs. If an add holds the lock, the clear waits and then wipes what the add wrote. If the clear goes first, the add reads an empty set and stores only its own value. Either order is a result that one of the two callers could have expected.

There are limits worth stating. The lock protects single calls, not a caller's own sequence. The app list window reads a set with getStringSetPref and also writes with putStringSet; if what it writes is derived from what it read, another change can still fall between those two calls. Code that edits the store directly, without these methods, is likewise not covered, and neither is a second process. The cost is that a set change may now wait for another one's commit, which matters mostly on the main thread, though these calls already block on their own write.

A test should start many threads that each add a distinct value to one key and check that every value is present at the end, and then have several threads add the same value and check that exactly one gets true. Single-threaded cases should pin down the rest: adding "a" to {"a"} returns false, removing "a" from {"a"} leaves an empty set, and removing "x" under a missing key leaves contains for that key false. For the clear, several adds running against clearAllData should never leave behind a value whose add had finished before the clear began.

@@ -5,6 +5,8 @@
  * later calls reuse that instance whatever Context they pass. Most getters fall back to the given
  * or PrefType default when no context is available. Every writer uses commit, so it blocks until
  * the write finishes and logs a warning when it fails; the boolean writers return that result.
+ * Methods that change a string set, and clearAllData, run one at a time, so concurrent calls do not
+ * overwrite each other's changes.
  */
 package app.prefs;
 
@@ -26,6 +28,13 @@
 
     private static final String APP_PREFERENCE_NAME = "app_pref";
     private static final String DEVICE_PREFERENCE_NAME = "auto_device";
+
+    /**
+     * Held while a string set in the app store is read, changed and committed, so that this is one
+     * step. It is not the class lock, because opening the app store takes that one and plain reads
+     * would then wait for a commit.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     /**
      * Cached default store, filled by getDefaultSharedPreferences; getDefaultBooleanPref bypasses
@@ -241,28 +250,16 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return false;
         }
-        // A missing key yields the empty default set; null comes back only when no store is
-        // available, which was already ruled out above.
-        Set<String> stringSetPref = getStringSetPref(context, key, new HashSet());
-        if (stringSetPref == null) {
-            return false;
-        }
-        // Copied before adding, for the same reason given in removeFromStringSet.
-        Set<String> hashSet = new HashSet<>(stringSetPref);
-        // A value that is already present writes nothing and returns false, so false means either
-        // a duplicate or a failed commit. For example, with {"a"} stored, adding "a" returns false
-        // and adding "b" commits {"a","b"}.
-        if (hashSet.contains(value)) {
-            return false;
-        }
-        hashSet.add(value);
-        SharedPreferences.Editor edit = appSharedPreferences.edit();
-        edit.putStringSet(key, hashSet);
-        boolean commit = edit.commit();
-        if (!commit) {
-            LogUtils.logWarn(TAG, "set string set pref - Error writing pref: ");
-        }
-        return commit;
+        synchronized (STRING_SET_LOCK) {
+            Set<String> values = copyStringSet(appSharedPreferences, key);
+            // A value that is already present writes nothing and returns false, so false means
+            // either a duplicate or a failed commit. For example, with {"a"} stored, adding "a"
+            // returns false and adding "b" commits {"a","b"}.
+            if (!values.add(value)) {
+                return false;
+            }
+            return commitStringSet(appSharedPreferences, key, values, "set string set pref - Error writing pref: ");
+        }
     }
 
     /**
@@ -277,14 +274,31 @@
         if (TextUtils.isEmpty(key) || values == null) {
             return false;
         }
-        SharedPreferences.Editor edit = appSharedPreferences.edit();
-        // The key is removed before the new set is put in the same editor, so the stored set is
-        // replaced as a whole rather than merged.
-        edit.remove(key);
+        // Locked although nothing is read here, so the new set cannot land between the read and
+        // the commit of another change and be overwritten by it.
+        synchronized (STRING_SET_LOCK) {
+            return commitStringSet(appSharedPreferences, key, values, "set string set pref - Error writing pref: ");
+        }
+    }
+
+    /**
+     * Returns a copy that may be changed, because the set held by the preferences must not be
+     * changed in place; a missing key gives an empty set.
+     */
+    private static Set<String> copyStringSet(SharedPreferences prefs, String key) {
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the set under key as a whole and logs failureMessage when the commit fails. Call it
+     * only while holding STRING_SET_LOCK.
+     */
+    private static boolean commitStringSet(SharedPreferences prefs, String key, Set<String> values, String failureMessage) {
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putStringSet(key, values);
         boolean commit = edit.commit();
         if (!commit) {
-            LogUtils.logWarn(TAG, "set string set pref - Error writing pref: ");
+            LogUtils.logWarn(TAG, failureMessage);
         }
         return commit;
     }
@@ -316,17 +330,13 @@
         if (appSharedPreferences == null) {
             return;
         }
-        // Removing a value that is not in the set still rewrites the unchanged set with a commit.
-        Set<String> stringSetPref = getStringSetPref(context, key, new HashSet());
-        if (stringSetPref != null) {
-            // Work on a copy; the set held by the preferences must not be changed in place
-            stringSetPref = new HashSet<>(stringSetPref);
-            stringSetPref.remove(value);
-        }
-        SharedPreferences.Editor edit = appSharedPreferences.edit();
-        edit.putStringSet(key, stringSetPref);
-        if (!edit.commit()) {
-            LogUtils.logWarn(TAG, "failed to remove string set pref - Error writing pref: ");
+        synchronized (STRING_SET_LOCK) {
+            Set<String> values = copyStringSet(appSharedPreferences, key);
+            // Removing a value that is not in the set writes nothing, so a missing key stays
+            // missing; removing the last value stores an empty set.
+            if (values.remove(value)) {
+                commitStringSet(appSharedPreferences, key, values, "failed to remove string set pref - Error writing pref: ");
+            }
         }
     }
 
@@ -413,8 +423,12 @@
         SharedPreferences.Editor edit = appSharedPreferences.edit();
         // clear affects only the app store; the default and device preferences keep their values.
         edit.clear();
-        if (!edit.commit()) {
-            LogUtils.logWarn(TAG, "clearAllData fail");
+        // Committed under the lock of the string-set methods, so none of them can write back a set
+        // that it read before the clear.
+        synchronized (STRING_SET_LOCK) {
+            if (!edit.commit()) {
+                LogUtils.logWarn(TAG, "clearAllData fail");
+            }
         }
     }
 }
